The service editing screen keeps a running count of how many services sit in the edited group, but nothing outside the adapter can learn it. The hosting screen cannot show progress such as "2 of 3" or react when the limit is reached. It only finds out at the very end, when it asks for the edited ids. The screen should be able to follow the edited count and the limit it is checked against, from the moment data is loaded and after every add or remove. Screens that do not ask for this must behave exactly as today.

Today the adapter tracks editCount privately. setData seeds it from the first group's services whose isEdit is 1. addService increments it after moving a service into the first group, and removeService decrements it. The count has only one use: addService compares it with the limit and shows the "超出可支持数目" toast when the limit is reached. Neither the count nor the limit ever leaves the class. The hosting activity probably builds the adapter with canEditNum and later calls getEditedServiceIds when the user confirms, so until then it has no way to show a counter or change its own controls as the user taps.

The most useful addition is a callback that reports the current count together with the limit. A getter for editCount alone would push the activity into polling after every tap, and it has no hook that tells it when a tap happened, because the taps arrive inside the nested EditServiceAdapter and come back through this adapter. A listener fired from the same places that already change editCount covers every change without the caller knowing how the grids work. I give the callback both numbers because the caller owns only the raw serviceLimit string. Otherwise it would have to repeat the "3 unless set" default that addService uses.

That default currently lives inline in addService. I move it into a small private helper so that addService and the new notification read the same value. The helper keeps the exact behaviour: 3 when serviceLimit is empty, and Integer.valueOf otherwise. A value that is set but does not parse still throws NumberFormatException at the point where addService asks for the limit, just as before. The comment above that spot stays accurate, because it describes the limit and not where it is computed.

One trap matters here. setData never parsed the limit before. If the notification always computed the limit, a caller with an unparsable canEditNum would start crashing in setData. To prevent that, the notification returns at once when no listener is set and only then asks for the limit. Existing callers that never register a listener keep exactly today's behaviour in setData, addService and removeService. A caller that does register one with a bad limit string fails in setData instead of on the first add, and that is the same error surfacing earlier.

The notification fires at the end of setData, after editCount has been counted, and in addService right after editCount += 1. The early return on the toast path does not fire it, because nothing changed there. It also fires in removeService right after editCount -= 1. That decrement happens even when the service id is not positive, so the callback reports whatever editCount has become. I do not change that arithmetic, because this task is about exposing the count and not about altering how it is kept.

The order of registration is an edge case. The activity probably creates the adapter first and calls setData later, once groupServices arrive, but a caller may also register after data is already loaded. So the setter reports the current state immediately, and only when groups is non-null, meaning setData has run. Before setData the count is a meaningless 0 and the first group does not yet exist, so staying silent is correct. Passing null to the setter simply stops notifications.

As an example, take a first group with three services, two of them with isEdit 1, and serviceLimit null. Under the present lines setData sets editCount to 2 and nothing outside learns of it. Under the new lines a registered listener receives (2, 3). Adding a service with a positive id raises editCount to 3 and the listener receives (3, 3). A further add shows the toast and returns, so the listener hears nothing. Removing one service then reports (2, 3). With serviceLimit "5" the same steps report the limit as 5, and the hint text in onBindViewHolder still shows the raw string as before.

The interface is nested in the adapter, next to the setter, so the activity can refer to it as ServiceManagerAdapter.OnEditCountChangeListener. No new imports are needed, because TextUtils is already imported and nothing else new is called.

A test should pin down several things. setData with no listener and a non-numeric serviceLimit must not throw. A listener set before setData must receive exactly one call after setData, with the seeded count. A listener set after setData must receive the current values immediately. Each successful add and each remove must produce one call with the updated count. A rejected add at the limit must produce no call. getEditedServiceIds must return the same ids as today.

@@ -53,6 +53,7 @@
     private List<Integer> selectedIds = new ArrayList<>(); // 选中的ID
     private String serviceLimit; // 数量限制
     private int editCount;  // 已编辑数量
+    private OnEditCountChangeListener editCountChangeListener; // 编辑数量变化监听
 
     public ServiceManagerAdapter(Context context, String serviceLimit) {
         this.context = context;
@@ -92,6 +93,44 @@
         }
 
         notifyDataSetChanged();
+        dispatchEditCountChanged();
+    }
+
+    // 设置编辑数量变化监听
+    public void setOnEditCountChangeListener(OnEditCountChangeListener listener) {
+        this.editCountChangeListener = listener;
+        // A listener set after setData hears the current count at once; before setData there is
+        // nothing to report yet.
+        if (groups != null) {
+            dispatchEditCountChanged();
+        }
+    }
+
+    // 通知编辑数量变化
+    private void dispatchEditCountChanged() {
+        // The limit is parsed only when someone listens, so setData without a listener never
+        // parses serviceLimit.
+        if (editCountChangeListener == null) {
+            return;
+        }
+        editCountChangeListener.onEditCountChanged(editCount, getServiceLimit());
+    }
+
+    // 获取数量限制
+    private int getServiceLimit() {
+        int limit = 3;
+        if (!TextUtils.isEmpty(serviceLimit)) {
+            limit = Integer.valueOf(serviceLimit);
+        }
+        return limit;
+    }
+
+    /**
+     * Told the number of edited services in the first group and the limit it is checked against,
+     * after setData and after each add or remove that changes the count.
+     */
+    public interface OnEditCountChangeListener {
+        void onEditCountChanged(int editCount, int limit);
     }
 
     // 获取已编辑、选择的服务ID
@@ -151,10 +190,7 @@
         // The limit is 3 unless serviceLimit is set, and a set value must parse as an integer or
         // Integer.valueOf throws NumberFormatException; with limit 3 and editCount 3, a toast
         // shows and nothing changes.
-        int limit = 3;
-        if (!TextUtils.isEmpty(serviceLimit)) {
-            limit = Integer.valueOf(serviceLimit);
-        }
+        int limit = getServiceLimit();
         if (editCount >= limit) {
             ToastUtils.show("超出可支持数目");
             return;
@@ -196,6 +232,7 @@
             }
             editCount += 1;
             notifyDataSetChanged();
+            dispatchEditCountChanged();
         }
 
     }
@@ -243,6 +280,7 @@
         }
         editCount -= 1;
         notifyDataSetChanged();
+        dispatchEditCountChanged();
     }
 
     @NonNull
